Comment paging loses track of which list it is loading. Switching sort or moment, or refreshing, on the same presenter continues from the last page instead of page one. Two overlapping loads ask for the same page, append it twice and then skip the next one; nested replies do the same. A late answer for the previous list can overwrite the new one.

A fresh request should always start at page one, with late answers for an earlier list ignored and untracked. Overlapping requests for more should be ignored. Asking for more before any comments have loaded should deliver page one as a fresh fill.

The presenter treats pageNo as one counter for its whole lifetime. It starts at 1, goes up after every non-empty page, and requestData never touches it. That is harmless only if an instance serves exactly one list and requestData is called once. As soon as the same instance is asked for another sort, another moment or a refresh, the counter still describes the old list while momentId and position describe the new one.

Take moment 7 on tab 0. The first requestData sends 7, page 1 and "all", and a non-empty answer moves pageNo to 2. A following requestData(1, 7) now sends 7, page 2 and "hot", and hands the result to fillData with loadMore false. The view is told this is a fresh fill, yet it gets the second page of the hot list and the first page is never fetched. With the new lines that call sends 7, page 1 and "hot".

The second problem is overlap. requestCommentList reads pageNo when it sends, but the increment happens in onNext. If loadMore is called twice while pageNo is 2, both requests ask for page 2. Both answers are passed on as appends, and each one increments, so pageNo ends at 4. The reader sees page 2 twice and page 3 is never requested. Under the new lines the second call returns at once, one request goes out, and pageNo ends at 3.

The third problem is order. Two requestData calls close together leave two requests running, and nothing in onNext tells them apart. Whichever answer comes last wins the screen, so a slow "all" answer can replace the "hot" list the user has just chosen. Resetting the counter alone does not cure this, because the late answer would also advance the counter that now belongs to the new list.

So I want the paging state to belong to a list, with requestData opening a new one. It sets the sort and the moment, puts pageNo back to the first page and raises a version number. Each request remembers the page and version it was sent with. An answer whose version is no longer current is dropped before it reaches tracking, the counter or fillData. Leaving it out of tracking is deliberate: that page is never shown.

I considered cancelling the previous subscription instead. The request is handed to addSubscribe, and cancelling a single one would mean keeping hold of the observer and relying on how the base class manages its subscriptions, which I would have to check first. Comparing an int is local to this class and gives the same visible result. The cost is that a useless response still finishes downloading, which is acceptable.

For overlap, loadMore needs to know whether a page is on its way, so a flag goes up when a request is sent and comes down in onError and onComplete. Only a request of the current version may lower it; otherwise the old list finishing would unlock the new one too early. requestData does not consult the flag at all. A refresh or a tab switch must always go out, and that also means a subscription disposed without a terminal event cannot block the next list.

I lower the flag in onComplete rather than in onNext. If the view asked for more from inside fillData and that were let through, the onComplete of the first request would then clear the flag of the second and reset the status while it is still running. Keeping the flag up until the end means such a call is ignored, and resetStatus follows when the request completes, so the view can ask again afterwards.

Resetting pageNo immediately has one awkward consequence. Suppose three pages are shown, a refresh fails, and the user scrolls for more. pageNo is 1, so page one would be appended beneath the old comments. loadMore therefore passes true only when pageNo is past the first page. While it is still 1, nothing of the current list has been delivered except possibly an empty page, and the right delivery is a fresh fill. For an empty list this changes the boolean the view receives from true to false, which the view probably handles as an ordinary first load.

The sort can be settled once in requestData. There is already a sortType field beside position, and it is the more useful of the two to keep: it is the value that goes to the server, and position only exists to derive it. I start it at "all" because position defaults to 0, which also selects "all". The strings sent stay the same.

Nested replies have the same overlap on a smaller scale. getMoreComment asks for the bean's pageNo plus one, with a size of 6, and raises pageNo only when the answer arrives. With pageNo at 1, two quick taps both ask for page 2; if each answer holds six replies, twelve are appended and pageNo becomes 3, so the real page 3 is skipped by the next tap. With the new lines the second tap does nothing, six replies are appended and pageNo becomes 2.

One flag for all replies would be too coarse, since expanding two different comments at once is legitimate. I keep the set of beans that are loading, compared by identity, because the page counter and the reply list live on the bean object. After a refresh the same comment probably arrives as a new object with its own counter, and it should not be held back by a request for the old one. The bean leaves the set on both error and completion, so a failed load can be retried.

Error reporting stays as it is: super.onError still runs for every failed request, including one for an earlier list. Whether that should be silenced depends on what the base observer shows, and that still has to be checked, so I leave it alone. The public method signatures do not change either. SubCommentContainer uses this presenter for addOneComment and collectComment, and the generated factory uses the constructor; none of these is affected.

Tests should use a fake data manager with answers released by hand. They should pin down that a second requestData asks for page 1 with the new sort, that an answer released late for the first list causes no fillData and leaves the next page number right, and that two loadMore calls send one request. They should also cover loadMore after a failed first page arriving with loadMore false, a retry after a failed page, and two reply loads on one bean against one on each of two beans.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged comment list for a moment, where the tab position picks "all" or "hot" order. It
- * also loads nested replies and handles collect and add-one on single comments. requestData stores
- * position and momentId and fetches with loadMore false, and loadMore fetches with true, so the
- * view can tell a fresh fill from an append. pageNo is shared by both paths and moves forward only
- * after a non-empty page. Each request is unwrapped by the RxUtils transformers and handed to
- * addSubscribe.
+ * also loads nested replies and handles collect and add-one on single comments. requestData opens a
+ * new list at the first page and fetches with loadMore false. loadMore continues that list and
+ * fetches with true once a page has been filled, so the view can tell a fresh fill from an append.
+ * pageNo moves forward only after a non-empty page. Only one page of a list is loaded at a time,
+ * and a response that belongs to an earlier list is dropped. Each request is unwrapped by the
+ * RxUtils transformers and handed to addSubscribe.
  */
 package com.talberen.presenter;
 
@@ -19,81 +20,126 @@
 import com.talberen.utils.EventTrackUtil;
 import com.talberen.utils.RxUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CommentFragmentPresenter extends BasePresenter<CommentFragmentContract.View> implements CommentFragmentContract.Presenter {
 
-    /**
-     * Next page to request. requestData does not reset it, so calling requestData again on the
-     * same instance fetches the page after the last one loaded.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Tab index from requestData: 0 selects the "all" sort and any other value selects "hot".
-     */
-    private int position;
-
-    private String sortType;
+    private static final int FIRST_PAGE = 1;
+    private static final String SORT_ALL = "all";
+    private static final String SORT_HOT = "hot";
+
+    /**
+     * Next page to request for the current list. requestData puts it back to FIRST_PAGE, so it
+     * stays there until a non-empty page of the current list has arrived.
+     */
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * Sort of the current list, picked by requestData from the tab index.
+     */
+    private String sortType = SORT_ALL;
 
     /**
      * Moment whose comments are listed; requestData must set it before the first request.
      */
     private long momentId;
+
+    /**
+     * Goes up each time requestData opens a list. A request keeps the value it was sent with, and
+     * its response counts only while the two still match.
+     */
+    private int listVersion;
+
+    /**
+     * True while a page of the current list is on its way.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Comments whose next replies are on their way. Compared by identity, because the reply page
+     * number lives on the bean itself.
+     */
+    private final Set<CommentDetailBean> repliesLoading =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean, Boolean>());
 
     @Inject
     public CommentFragmentPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    /**
+     * Opens a new list and loads its first page. Position 0 selects the "all" sort and any other
+     * value selects "hot". The request is sent even while a page of the previous list is loading.
+     */
     public void requestData(int position, long momentId) {
-        this.position = position;
+        this.sortType = position == 0 ? SORT_ALL : SORT_HOT;
         this.momentId = momentId;
+        pageNo = FIRST_PAGE;
+        listVersion++;
         requestCommentList(false);
     }
 
     private void requestCommentList(boolean loadMore) {
-        // For example, position 0 sends "all" and position 1 sends "hot" for the same momentId and
-        // pageNo.
-        addSubscribe(mDataManager.getCommentListV2(momentId, pageNo, position == 0 ? "all" : "hot")
+        // The response is matched against these values, as the fields may describe another list by
+        // the time it arrives.
+        final int requestedPage = pageNo;
+        final int requestedVersion = listVersion;
+        pageLoading = true;
+        addSubscribe(mDataManager.getCommentListV2(momentId, requestedPage, sortType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<CommentDetailBean>>(mView) {
                     @Override
                     public void onNext(List<CommentDetailBean> dynamicList) {
-                        EventTrackUtil.track("评论列表","页码", pageNo);
+                        if (requestedVersion != listVersion) return;
+                        EventTrackUtil.track("评论列表","页码", requestedPage);
                         // pageNo goes up before fillData runs. An empty or null page leaves it
                         // unchanged, so the same page is asked for next time.
-                        if(dynamicList!=null && dynamicList.size()>0) pageNo++;
+                        if(dynamicList!=null && dynamicList.size()>0) pageNo = requestedPage + 1;
                         mView.fillData(loadMore, dynamicList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedVersion == listVersion) pageLoading = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The current list may still be loading when an earlier one completes.
+                        if (requestedVersion != listVersion) return;
+                        pageLoading = false;
                         mView.resetStatus();
 
                     }
                 }));
     }
 
+    /**
+     * Loads the next page of the current list, or does nothing while a page is still loading. If
+     * no comments of this list have arrived yet, the first page is asked for again and delivered
+     * as a fresh fill.
+     */
     public void loadMore() {
-        requestCommentList(true);
+        if (pageLoading) return;
+        requestCommentList(pageNo > FIRST_PAGE);
     }
 
     /**
      * Loads the next six nested replies for one comment. On a non-empty result they are appended
      * to getSedComments and the bean's pageNo goes up, so repeated calls move forward. An empty
-     * result leaves the bean as it was and does not notify the view.
+     * result leaves the bean as it was and does not notify the view. A call for a comment whose
+     * replies are still loading is ignored.
      */
     public void getMoreComment(CommentDetailBean sedCommentBean) {
+        if (!repliesLoading.add(sedCommentBean)) return;
         addSubscribe(mDataManager.getReplyList(sedCommentBean.getMomentId(),sedCommentBean.getId(),sedCommentBean.getPageNo()+1,6)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -105,6 +151,18 @@
                             sedCommentBean.setPageNo(sedCommentBean.getPageNo()+1);
                             mView.addCommentSuccess(sedCommentBean);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        repliesLoading.remove(sedCommentBean);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        repliesLoading.remove(sedCommentBean);
+                        super.onComplete();
                     }
                 }));
     }
